The web-service settings parse only the select command's declared input parameters. When the add, update or delete command lists its own "requestParams", they are dropped, although the settings record that the command exists. So nothing downstream can tell which fields a write needs or which of them are mandatory.

Parse the parameters of every command in the same way and expose them per command. Also add a way to find which required parameters a set of supplied values lacks, so a request can be checked before it is sent. The select parameters must behave exactly as they do today.

Today `parseFromJson` does two separate things for the commands. For all four it records only whether the command is present, using `isCommand`. For the select command alone it also walks `selectCommand.requestParams` and fills `selectRequestParams`. Each entry is keyed by name and flagged `required` through `DataField.readFlag`. The add, update and delete objects pass the same `isCommand` test and are then ignored. Any parameter list inside them is lost, and `hasAddCommand` being true tells a caller only that a write exists, not what it needs.

The cause is plain. The reading loop is written inline inside an `if (settings.hasSelectCommand)` block and is tied to the `"selectCommand"` key and one target map. Pasting that block three more times would work, but the four copies would drift. I prefer to pull the loop into one private static helper. It takes the settings JSON, the command key and the map to fill, and it returns at once when the key is not a command object. `parseFromJson` then calls it four times in the fixed order select, add, update, delete. Because the helper reuses `isCommand`, the rule for what counts as a present command stays in one place.

For select, the helper body is the old loop with the names made general. It keeps the same `has("requestParams")` and `isJsonArray()` test, the same `getAsJsonObject()` on each element, the same `get("name").getAsString()` and the same `readFlag(param, "required", false)`. The select map gets exactly the entries it gets now, and a broken select entry fails in the same way. The one visible difference is that a broken entry under add, update or delete, such as an element that is not an object or has no name, now fails the same way. Before, it was silently skipped. I think that is right, since the three lists are now read for real. The select list is read first, so a document that fails on select today still fails there first.

Storage gets three new maps beside `selectRequestParams`, all typed `HashMap<String, WebServiceRequestParam>`. That matches the existing getter, and code that already takes that type, such as the parameter handling in `ParsingUtils`, can take the new maps without changes. `getSelectRequestParams` keeps its name, its return type and its live-map contract.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`. An instance written before these fields exist will come back with the new fields set to null, because field initializers do not run on deserialization. I keep the `serialVersionUID` as it is, since changing it would break old saved data. I make the three new fields non-final, and each new getter swaps a null for a fresh empty map before returning it. An old stream then reads as "no declared parameters", which is what it held. `selectRequestParams` is not affected, because that field was always serialized.

The second part of the task is checking supplied values against a command's declarations. I add a public static method that takes one of these maps and a `Map<String, ?>` of supplied values. It returns the names of the parameters whose `required` is true and whose value is absent or null. A null values map counts as nothing supplied. It is static and takes the map as an argument, so the same check works for select as for add, update and delete, and no per-command variant is needed. The result is a `List<String>` built from `params.values()`. Its order follows the HashMap iteration, and the javadoc says the order is unspecified. A caller wanting a stable message should sort the list.

I considered a method on the settings that takes a command name string. That would tie callers to the JSON key strings, which are a parsing detail. Passing the map from the matching getter keeps the JSON keys inside this class.

One example is `{"oAuthMode": "none", "addCommand": {"requestParams": [{"name": "title", "required": 1}, {"name": "notes"}]}}`. Under the present lines, `hasAddCommand` is true, `hasSelectCommand` is false, and `selectRequestParams` is empty. The two add parameters are nowhere to be found. Under the new lines, `getAddRequestParams()` holds "title" and "notes". "title" is probably required, going by the `"required": 1` form the class comment already uses with `readFlag`, and "notes" is not. Calling `getMissingRequiredParams(getAddRequestParams(), {"notes": "x"})` then gives a one-element list holding "title", and supplying "title" gives an empty list. The select result for that document is unchanged: empty.

A second example is `{"selectCommand": {"requestParams": [{"name": "city", "required": 1}]}, "deleteCommand": true}`. Today and after the change, the select map holds "city" and `hasDeleteCommand` is false, because `true` is not an object. `getDeleteRequestParams()` is empty, because the helper's `isCommand` check rejects the value before looking for parameters.

The class comment also has to change. It now shows `requestParams` only under `selectCommand` and says nothing about the other commands carrying them. I rewrite it to say that any command object may declare `requestParams`. New imports are `ArrayList`, `List` and `Map` from `java.util`. Nothing outside this class has to change.

Tests should cover several things. The select map should be identical before and after for a document with select params. Each of add, update and delete should fill its own map and no other. A command given as a non-object should yield no parameters. A missing `required` should default to false. The missing-parameter check should treat a null value, a missing key and a null values map the same way, and should never report a parameter that is not required. A round trip through Java serialization of an object with add params would confirm the new maps survive. A getter on a deserialized instance whose map came back null should return an empty map rather than null.

@@ -4,13 +4,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of a web-service data source, parsed from its "webServiceSettings" object:
  * {"oAuthMode": "none", "selectCommand": {"requestParams": [{"name": "city", "required": 1}]},
  * "addCommand": {...}, "updateCommand": {...}, "deleteCommand": {...}}. A command the service
- * offers is present as an object; an absent one is not offered.
+ * offers is present as an object; an absent one is not offered. Any command object may declare
+ * its input parameters in a "requestParams" array of the same form as the select command's.
  */
 public class DataSourceWebServiceSettings implements DataSource.ActionsProvider, Serializable {
 
@@ -37,6 +41,9 @@
     private boolean hasUpdateCommand;
     private boolean hasDeleteCommand;
     private final HashMap<String, WebServiceRequestParam> selectRequestParams = new HashMap<>();
+    private HashMap<String, WebServiceRequestParam> addRequestParams = new HashMap<>();
+    private HashMap<String, WebServiceRequestParam> updateRequestParams = new HashMap<>();
+    private HashMap<String, WebServiceRequestParam> deleteRequestParams = new HashMap<>();
 
     public static DataSourceWebServiceSettings parseFromJson(JsonObject json) {
         DataSourceWebServiceSettings settings = new DataSourceWebServiceSettings();
@@ -47,22 +54,30 @@
         settings.hasAddCommand = isCommand(json.get("addCommand"));
         settings.hasUpdateCommand = isCommand(json.get("updateCommand"));
         settings.hasDeleteCommand = isCommand(json.get("deleteCommand"));
-        if (settings.hasSelectCommand) {
-            JsonObject selectCommand = json.getAsJsonObject("selectCommand");
-            if (selectCommand.has("requestParams") && selectCommand.get("requestParams").isJsonArray()) {
-                for (JsonElement element : selectCommand.getAsJsonArray("requestParams")) {
-                    JsonObject param = element.getAsJsonObject();
-                    String name = param.get("name").getAsString();
-                    settings.selectRequestParams.put(name,
-                            new WebServiceRequestParam(name, DataField.readFlag(param, "required", false)));
-                }
-            }
-        }
+        readRequestParams(json, "selectCommand", settings.selectRequestParams);
+        readRequestParams(json, "addCommand", settings.addRequestParams);
+        readRequestParams(json, "updateCommand", settings.updateRequestParams);
+        readRequestParams(json, "deleteCommand", settings.deleteRequestParams);
         return settings;
     }
 
     private static boolean isCommand(JsonElement element) {
         return element != null && element.isJsonObject();
+    }
+
+    private static void readRequestParams(JsonObject json, String commandName,
+                                          HashMap<String, WebServiceRequestParam> target) {
+        if (!isCommand(json.get(commandName))) {
+            return;
+        }
+        JsonObject command = json.getAsJsonObject(commandName);
+        if (command.has("requestParams") && command.get("requestParams").isJsonArray()) {
+            for (JsonElement element : command.getAsJsonArray("requestParams")) {
+                JsonObject param = element.getAsJsonObject();
+                String name = param.get("name").getAsString();
+                target.put(name, new WebServiceRequestParam(name, DataField.readFlag(param, "required", false)));
+            }
+        }
     }
 
     /**
@@ -98,4 +113,49 @@
     public HashMap<String, WebServiceRequestParam> getSelectRequestParams() {
         return selectRequestParams;
     }
+
+    /**
+     * The add command's declared input parameters by name; the live map.
+     */
+    public HashMap<String, WebServiceRequestParam> getAddRequestParams() {
+        if (addRequestParams == null) {
+            addRequestParams = new HashMap<>();
+        }
+        return addRequestParams;
+    }
+
+    /**
+     * The update command's declared input parameters by name; the live map.
+     */
+    public HashMap<String, WebServiceRequestParam> getUpdateRequestParams() {
+        if (updateRequestParams == null) {
+            updateRequestParams = new HashMap<>();
+        }
+        return updateRequestParams;
+    }
+
+    /**
+     * The delete command's declared input parameters by name; the live map.
+     */
+    public HashMap<String, WebServiceRequestParam> getDeleteRequestParams() {
+        if (deleteRequestParams == null) {
+            deleteRequestParams = new HashMap<>();
+        }
+        return deleteRequestParams;
+    }
+
+    /**
+     * Names of the required parameters in params that values does not supply or supplies as
+     * null, in no particular order. A null values map supplies nothing.
+     */
+    public static List<String> getMissingRequiredParams(HashMap<String, WebServiceRequestParam> params,
+                                                        Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (WebServiceRequestParam param : params.values()) {
+            if (param.required && (values == null || values.get(param.name) == null)) {
+                missing.add(param.name);
+            }
+        }
+        return missing;
+    }
 }
